The model layer locations in the client entity registry are public static fields that are not final, so any code can reassign one after startup. Each renderer bakes whatever the field holds at the moment it is built, so a reassigned location can differ from the one registered with a definition, and baking then fails. The mod namespace string is also repeated on every location and in the subscriber annotation. The locations should be fixed constants with one shared namespace.

Today the class declares BABY_GHAST, PRE_BABY_GHAST, BABY_GHAST_SADDLE, DECOY, DECOY_EYES and GALE as `public static ModelLayerLocation` without `final`. Each one is built inline from `Identifier.fromNamespaceAndPath("chase_the_skies_plus", ...)` and the layer name "main". registerLayerDefinition reads these fields to register definitions. The renderers and layers read the same fields again later in their constructors: DecoyRenderer bakes `ClientEntityRegistry.DECOY`, DecoyEyeLayer bakes `DECOY_EYES`, BabyGhastLayer bakes `BABY_GHAST_SADDLE`, and so on. The javadoc on the fields says the pair must match the one passed to bakeLayer. Nothing in the declarations enforces that.

That is the weakness. Because the fields are mutable, the definition is registered under one value and the bake happens later under whatever the field holds at that time. Take a concrete case. With the present lines, if anything assigns `ClientEntityRegistry.DECOY = new ModelLayerLocation(..., "decoy", "outer")` after the layer definitions event, DecoyRenderer bakes a location with no definition and construction fails. Only reference identity and equality of the two reads keep the setup consistent. With the fields final, the same assignment no longer compiles, so the location that is baked is by construction the one that was registered.

The second part of the same problem is the namespace. The literal "chase_the_skies_plus" appears in the `@Mod.EventBusSubscriber` annotation and in all six location initialisers. If someone renames or mistypes one copy, the subscriber and the layers quietly disagree about which mod they belong to. I will hold the namespace in a single compile-time constant, MOD_ID. A small private helper, `layer(String path)`, will build each location as that namespace plus the path with layer name "main". After that, each field declaration carries only the part that differs. Because MOD_ID is a constant expression, the annotation can reference it. I will write it as `ClientEntityRegistry.MOD_ID`, since a class annotation does not resolve unqualified member names. I will make MOD_ID package-private rather than private so that access from the annotation is not in question.

I considered keeping the inline `new ModelLayerLocation(...)` calls and only adding `final`. That alone removes the reassignment hazard. The repeated namespace is the other half of the same consistency problem, though, and the helper handles both with one definition of how a location is built. An enum or a map of locations would change how callers refer to them. The callers all read plain static fields, so that shape has to stay.

Compatibility is straightforward. Every caller only reads the fields, and reads of a `static final` field compile unchanged, so all existing bakeLayer calls keep getting equal locations. The identifiers do not change: for example, `layer("gale")` still gives namespace "chase_the_skies_plus", path "gale" and layer "main", exactly as now. The registered definitions and their order in registerLayerDefinition are untouched, and so is the note that DECOY_EYES uses DecoyModel::createBodyLayer. Static initialisation order is safe, because MOD_ID is inlined as a constant and `layer` is a static method that needs no other state. I will rewrite the field javadoc to say why the fields are final.

A test should confirm two things. First, each location still compares equal to one built by hand from "chase_the_skies_plus", its path and "main". Second, a client start still bakes DECOY, DECOY_EYES, GALE and the three baby ghast layers without a missing-definition error.

@@ -17,19 +17,26 @@
 /**
  * Client-only subscriber, so these renderers and layers are not registered on a dedicated server.
  */
-@Mod.EventBusSubscriber(modid = "chase_the_skies_plus", value = Dist.CLIENT)
+@Mod.EventBusSubscriber(modid = ClientEntityRegistry.MOD_ID, value = Dist.CLIENT)
 public class ClientEntityRegistry {
     /**
+     * Namespace shared by the subscriber annotation and every layer location below, so they cannot
+     * drift apart.
+     */
+    static final String MOD_ID = "chase_the_skies_plus";
+
+    /**
      * Each location pairs a mod-namespaced identifier with the layer name "main"; the pair must
-     * match the one passed to bakeLayer.
+     * match the one passed to bakeLayer. The fields are final so the location a renderer bakes is
+     * always the one registered in registerLayerDefinition.
      */
-    public static ModelLayerLocation BABY_GHAST = new ModelLayerLocation(Identifier.fromNamespaceAndPath("chase_the_skies_plus", "baby_ghast"), "main");
-    public static ModelLayerLocation PRE_BABY_GHAST = new ModelLayerLocation(Identifier.fromNamespaceAndPath("chase_the_skies_plus", "pre_baby_ghast"), "main");
+    public static final ModelLayerLocation BABY_GHAST = layer("baby_ghast");
+    public static final ModelLayerLocation PRE_BABY_GHAST = layer("pre_baby_ghast");
 
-    public static ModelLayerLocation BABY_GHAST_SADDLE = new ModelLayerLocation(Identifier.fromNamespaceAndPath("chase_the_skies_plus", "baby_ghast_saddle"), "main");
-    public static ModelLayerLocation DECOY = new ModelLayerLocation(Identifier.fromNamespaceAndPath("chase_the_skies_plus", "decoy"), "main");
-    public static ModelLayerLocation DECOY_EYES = new ModelLayerLocation(Identifier.fromNamespaceAndPath("chase_the_skies_plus", "decoy_eyes"), "main");
-    public static ModelLayerLocation GALE = new ModelLayerLocation(Identifier.fromNamespaceAndPath("chase_the_skies_plus", "gale"), "main");
+    public static final ModelLayerLocation BABY_GHAST_SADDLE = layer("baby_ghast_saddle");
+    public static final ModelLayerLocation DECOY = layer("decoy");
+    public static final ModelLayerLocation DECOY_EYES = layer("decoy_eyes");
+    public static final ModelLayerLocation GALE = layer("gale");
 
     @SubscribeEvent
     public static void registerEntityRenders(final EntityRenderersEvent.RegisterRenderers event) {
@@ -52,4 +59,11 @@
         event.registerLayerDefinition(ClientEntityRegistry.DECOY_EYES, DecoyModel::createBodyLayer);
         event.registerLayerDefinition(ClientEntityRegistry.GALE, GaleModel::createBodyLayer);
     }
+
+    /**
+     * Builds a location in this mod's namespace with the layer name "main".
+     */
+    private static ModelLayerLocation layer(String path) {
+        return new ModelLayerLocation(Identifier.fromNamespaceAndPath(MOD_ID, path), "main");
+    }
 }
